The test answer list can only keep one answer selected at a time. Every tap replaces the previous choice, so questions that accept several answers ("select all that apply") cannot be built on it. Other code also has no way to ask which answers are selected or to clear them.

The adapter should offer an opt-in mode in which each tap toggles only the tapped answer and leaves the others alone. The selection should be readable and clearable from code. Single-choice behaviour must stay the default and stay exactly as it is, so existing test screens are unaffected.

Today the adapter holds the selection in one field, `selectedAnswer`. The click handler compares it with the row's `answer`. When nothing is selected, the tap selects the row. When the row is already selected, the tap clears it. Otherwise the tap replaces the selection. `onBindViewHolder` then marks a button only when `selectedAnswer.equals(answer)`. Storing a single reference is the whole reason the adapter cannot express more than one choice. A "pick several" question would need a second adapter or a fork of this one, even though inflation, width handling, recycling and callbacks would all be identical.

So I want the selection to become a collection and the "replace on tap" rule to become a policy. I will replace the field with a `selectedAnswers` list, kept in selection order. A small `SelectionMode` enum, SINGLE or MULTIPLE, decides what a tap does. SINGLE is the default, and in that mode the list never holds more than one entry. That keeps one representation for both modes, so binding, `selectByAlias` and the public getters need no separate branches for "one field" versus "a list".

I considered keeping `selectedAnswer` for single mode and adding a parallel set for multiple mode. Every read site would then have to ask which field is authoritative. Switching modes would also mean copying between them. A single list where SINGLE simply clears before adding is less code and harder to get out of sync. I also chose a list over a `HashSet` for two reasons. The field comment insists that selection is decided by `equals`, and I do not want to start depending on `Answer.hashCode` agreeing with it. Order also matters: switching from MULTIPLE back to SINGLE keeps the most recently selected answer, and a list gives that for free.

The equality check moves into one helper, `indexOfSelected`. It loops over the list and calls `selected.equals(answer)` in the same direction the old code used (`selectedAnswer.equals(answer)`). It skips null entries so that it cannot throw. `List.indexOf` would call `answer.equals(...)` instead. That is fine for a symmetric equals, but the explicit loop keeps the old direction and behaves the same for a null argument. Both the bind code and the new `isSelected` use this helper, so marking and querying cannot disagree.

Tap handling goes into `toggleAnswer`. If the answer is already selected, it is removed; that is "tap again to deselect" in both modes. Otherwise, SINGLE mode clears the list first and MULTIPLE mode does not, and then the answer is appended. The callback still receives `onAnswerClicked(v)` first and then `onSelectionChanged(...)`. The flag is now `!selectedAnswers.isEmpty()`, which in SINGLE mode is exactly the old `selectedAnswer != null`.

One edge case needs care: a click on a holder whose `answer` is still null. Under the old handler, a null `answer` either left the selection null or, because a non-null `selectedAnswer` does not equal null, replaced it with null. Either way the old result was "nothing selected" and a `false` callback. If the new helper just appended null, the list would be non-empty and the callback would wrongly report `true`. So `toggleAnswer` handles null up front. In SINGLE mode it clears the list, matching the old outcome. In MULTIPLE mode it does nothing, because there is no answer to toggle.

Here is the first example, with answers A, B and C bound and the mode left at SINGLE. Tapping A and then B gives `selectedAnswer == B` under the current code and `[B]` under the new code, with `onSelectionChanged(true)` both times. Tapping B again gives null or `[]`, with `false`. Nothing a single-choice screen observes changes.

The second example uses MULTIPLE mode. Tapping A and then B gives `[A, B]` with `true` each time. Today the same taps would leave only B. Tapping A again gives `[B]`, still `true`. Tapping B then gives `[]` and `false`. The comment on `onSelectionChanged` and the comment inside the click handler now say "at least one answer selected" rather than "an answer selected". The refresh comment also changes: only SINGLE mode has a previously selected row elsewhere that must be unmarked.

`selectByAlias` keeps its contract. The first answer whose alias matches wins, a miss changes nothing and triggers no refresh, and aliases must not be null. In SINGLE mode a match clears the list and adds the answer, which is the old replacement. In MULTIPLE mode a match adds the answer to the existing selection. If that answer is already selected, the method returns without a refresh, since nothing changed. The choose-absorbency screen calls `setAnswers` followed by `selectByAlias(String.valueOf(lastAns))` and never sets a mode. It stays in SINGLE and behaves as today. The test page screen only uses `setAnswers`, `setListener` and `getAnswer`, which I leave alone.

New public surface, none of which notifies the listener, in line with `selectByAlias`:
- `setSelectionMode`. It ignores null, since a null mode would make the SINGLE check silently behave like MULTIPLE. It also ignores a switch to the mode already in effect. Going to SINGLE with more than one answer selected keeps only the last one and refreshes.
- `getSelectionMode`.
- `getSelectedAnswers`. It returns an unmodifiable copy, so callers cannot change the adapter's state behind its back or get a list that changes under them.
- `isSelected`.
- `clearSelection`. It refreshes only when something was actually selected.

These calls need `ArrayList` and `Collections` from `java.util`, so two imports join the existing `List` import. I write `new ArrayList<Answer>()` without the diamond to stay with the file's conservative style of anonymous classes.

Binding becomes `answer != null && indexOfSelected(answer) >= 0`. It is still set on every bind, so a recycled button never keeps a stale state. Width handling and the order of `setLayoutParams` are untouched.

The header comment describes the old one-answer rule, so I rewrite it to cover both modes and the setters that bypass the listener. The field comment about `equals` moves onto the new list.

A test should pin down several things:
- In the default mode, tap sequences produce exactly the old single-selection results and callback flags.
- In MULTIPLE mode, taps toggle independently, and the last deselection reports `false`.
- `selectByAlias` replaces in SINGLE mode, adds in MULTIPLE mode, and is a no-op on a miss and on an already selected answer.
- Switching from MULTIPLE to SINGLE keeps the most recent choice.
- `getSelectedAnswers` cannot be mutated.
- A tap on an unbound row leaves nothing selected in SINGLE mode.

@@ -1,10 +1,12 @@
 /*
- * Shows test answers as buttons and tracks at most one selected answer. A tap selects the tapped
- * answer, or clears the selection if that answer was already selected. It then refreshes every
- * row, so only the selected answer's button is marked, and tells the listener about the tapped
+ * Shows test answers as buttons and tracks which of them are selected. In SINGLE mode (the
+ * default) at most one answer is selected: a tap selects the tapped answer, or clears the
+ * selection if that answer was already selected. In MULTIPLE mode each tap toggles only the
+ * tapped answer and leaves the others as they are. After a tap the adapter refreshes every row,
+ * so exactly the selected answers' buttons are marked, and tells the listener about the tapped
  * view and whether anything is now selected. setAnswers must run before binding, because it
- * supplies both the answers and the width mode. selectByAlias sets the selection from code without
- * notifying the listener.
+ * supplies both the answers and the width mode. selectByAlias and the other selection setters
+ * change the selection from code without notifying the listener.
  */
 package com.dalvofen.periodcalendar.ui.adapter;
 
@@ -17,18 +19,27 @@
 import com.dalvofen.periodcalendar.model.test.Answer;
 import com.pg.periodcalendar_40817_1617_cmg_0076.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Answer> answers;
     private OnAnswerSelectedListener listener;
     /**
-     * Compared with equals, so two equal Answer objects count as the same selection.
-     */
-    private Answer selectedAnswer;
+     * The selected answers in the order they were selected. In SINGLE mode it holds at most one
+     * answer. Compared with equals, so two equal Answer objects count as the same selection.
+     */
+    private final List<Answer> selectedAnswers = new ArrayList<Answer>();
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
     private AnswerWidthMode widthMode;
 
     public enum AnswerWidthMode {NONE, MATCH_PARENT}
+
+    /**
+     * SINGLE keeps at most one answer selected; MULTIPLE lets every answer be toggled on its own.
+     */
+    public enum SelectionMode {SINGLE, MULTIPLE}
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -50,23 +61,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the selected answer again deselects it
-                    if (selectedAnswer == null) {
-                        selectedAnswer = answer;
-                    } else if (selectedAnswer.equals(answer)) {
-                        selectedAnswer = null;
-                    } else {
-                        selectedAnswer = answer;
-                    }
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must be unmarked as well.
+                    // Clicking a selected answer again deselects it, in either mode
+                    toggleAnswer(answer);
+                    // A full refresh is needed because in SINGLE mode the previously selected
+                    // row, wherever it is, must be unmarked as well.
                     TestAnswerAdapter.this.notifyDataSetChanged();
 
                     if (listener != null) {
                         listener.onAnswerClicked(v);
-                        // True when an answer is selected after the tap, false when the tap
-                        // cleared the selection.
-                        listener.onSelectionChanged(selectedAnswer != null);
+                        // True when at least one answer is selected after the tap, false when the
+                        // tap cleared the last selected answer.
+                        listener.onSelectionChanged(!selectedAnswers.isEmpty());
                     }
                 }
             });
@@ -77,14 +82,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between single and multiple selection. Going from MULTIPLE to SINGLE keeps only
+     * the most recently selected answer. The listener is not notified.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        if (selectionMode == null || selectionMode == this.selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode == SelectionMode.SINGLE && selectedAnswers.size() > 1) {
+            Answer last = selectedAnswers.get(selectedAnswers.size() - 1);
+            selectedAnswers.clear();
+            selectedAnswers.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * @return The selected answers in the order they were selected; empty when nothing is
+     * selected. The list is a read-only copy.
+     */
+    public List<Answer> getSelectedAnswers() {
+        return Collections.unmodifiableList(new ArrayList<Answer>(selectedAnswers));
+    }
+
+    public boolean isSelected(Answer answer) {
+        return indexOfSelected(answer) >= 0;
+    }
+
+    /**
+     * Removes every selection without notifying the listener.
+     */
+    public void clearSelection() {
+        if (!selectedAnswers.isEmpty()) {
+            selectedAnswers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void selectByAlias(String alias) {
         if (answers != null && answers.size() > 0) {
             for (Answer answer : answers) {
-                // The first answer whose alias equals the given one wins. With no match, the
+                // The first answer whose alias equals the given one wins. In SINGLE mode it
+                // replaces the selection, in MULTIPLE mode it is added to it. With no match, the
                 // selection stays as it was and nothing refreshes. Each answer's alias must not be
                 // null.
                 if (answer.getAlias().equals(alias)) {
-                    selectedAnswer = answer;
+                    if (selectionMode == SelectionMode.SINGLE) {
+                        selectedAnswers.clear();
+                    } else if (indexOfSelected(answer) >= 0) {
+                        // Already selected in MULTIPLE mode; nothing changes.
+                        return;
+                    }
+                    selectedAnswers.add(answer);
                     notifyDataSetChanged();
                     return;
                 }
@@ -123,7 +178,7 @@
         }
 
         // Set on every bind, selected or not, so a recycled button does not keep a stale state.
-        if (selectedAnswer != null && answer != null && selectedAnswer.equals(answer)) {
+        if (answer != null && indexOfSelected(answer) >= 0) {
             vh.button.setSelected(true);
         } else {
             vh.button.setSelected(false);
@@ -136,6 +191,9 @@
     public interface OnAnswerSelectedListener {
         void onAnswerClicked(View button);
 
+        /**
+         * @param selected True when at least one answer is selected after the tap.
+         */
         void onSelectionChanged(boolean selected);
     }
 
@@ -164,4 +222,40 @@
         // Returns null when no answers are set or pos is past the end.
         return answers != null && pos < answers.size() ? answers.get(pos) : null;
     }
+
+    /**
+     * Applies a tap on the given answer to the selection, following the current selection mode.
+     * A tap on a row that has no answer selects nothing; in SINGLE mode it still clears the
+     * current selection.
+     */
+    private void toggleAnswer(Answer answer) {
+        if (answer == null) {
+            if (selectionMode == SelectionMode.SINGLE) {
+                selectedAnswers.clear();
+            }
+            return;
+        }
+        int index = indexOfSelected(answer);
+        if (index >= 0) {
+            selectedAnswers.remove(index);
+        } else {
+            if (selectionMode == SelectionMode.SINGLE) {
+                selectedAnswers.clear();
+            }
+            selectedAnswers.add(answer);
+        }
+    }
+
+    /**
+     * @return The position of the answer among the selected ones, compared with equals, or -1.
+     */
+    private int indexOfSelected(Answer answer) {
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            Answer selected = selectedAnswers.get(i);
+            if (selected != null && selected.equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
